The near-word screen fires a fuzzy search for each keyword change, but nothing stops an earlier request from answering after a later one. When responses come back out of order, the list can show suggestions for text the user has already changed, or a "no data" or failure state from an outdated query can replace good results. Every request also stays held until the screen is destroyed. Only the most recent fuzzy search should be able to update the view, and requests it supersedes should be cancelled rather than left running.

Right now `getFuzzySearch` starts a network request and adds the returned `Subscription` to `mCompositeSubscription`. That is all the bookkeeping there is. The callback calls `mView.setFuzzySearch`, `mView.showNoData` or `mView.showFail`, whichever request it belongs to. The presenter has no idea which request is the current one, so the view always shows whatever response arrived last, not the response to the last query.

Take a user who types "ab" and then "abc". Two requests are in flight. If the "abc" response arrives first and the "ab" response second, the view first gets the "abc" entity and then has it overwritten by the "ab" entity. If "ab" matched nothing, the screen switches to `showNoData` while the field reads "abc". A failed stale request does the same thing through `showFail`. Nothing in the present lines can prevent this, because both callbacks report straight to `mView`.

I want two guarantees. First, a superseded request gets cancelled. Second, even if its callback was already queued when it was cancelled, that callback does nothing. For the first, I keep the latest fuzzy search subscription in a field. Before starting a new search I take it out of the composite with `CompositeSubscription.remove`, which in RxJava 1 also unsubscribes it. As a side effect the composite stops growing with every keystroke. Today it holds every fuzzy subscription until `onDestroy`. After the change it holds at most one fuzzy search at a time, plus the record posts.

Cancellation alone is not quite enough. `CommandCallback` is implemented elsewhere, and I cannot be sure that unsubscribing stops a delivery that is already scheduled on the main thread. So each request also captures a `final long requestId` taken from a counter that is incremented on every call. Both `onSuccess` and `onFail` return early when their id no longer equals the counter. I considered comparing keywords instead, but two identical consecutive queries would both pass that check, and a counter is cheaper and exact. Comparing subscriptions does not work either, because the callback is created before its own subscription exists.

With the new code, the "ab" then "abc" example goes like this. "ab" gets id 1. Typing "abc" removes and unsubscribes the first subscription and assigns id 2. If the "ab" callback still fires, 1 != 2, so it returns without touching the view. Only the "abc" result, or its no-data or failure outcome, reaches `mView`. A single search behaves exactly as before. The null, null-items and empty-items checks stay unchanged and still lead to `showNoData`.

`onDestroy` needs a small matching change. It drops the reference to the pending fuzzy subscription and bumps the counter, so a callback that is still in flight cannot update a view that is going away. It still hands the composite to `RxUtil.unsubscribeIfNotNull` as before. `postRecommendActionRecord` stays as it is. Its callbacks never touch the view, record posts must not cancel one another, and they keep going into the composite unchanged.

On threading: the presenter is created from the search activity and probably called only from the main thread. The callbacks probably run there too, so a plain field counter is enough. If a callback were ever delivered synchronously inside `getFuzzySearch`, the id would already have been assigned before the request started, so the check still passes correctly. The subscription would then be stored and added after it had finished, which is harmless. I also guard the `remove` call against a null field so the very first search does not pass null into the composite.

A test should start two fuzzy searches with a stubbed data service that holds both callbacks, complete the first one after the second, and verify that the view receives only the second outcome. It should also check that the first subscription is unsubscribed once the second search begins. Another case should complete a callback after `onDestroy` and assert that the view is not called. Finally, one search completing normally must still reach `setFuzzySearch`, `showNoData` or `showFail` exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs fuzzy searches and posts silent search records for the near-word screen, passing outcomes
  * to the View. Each request returns a Subscription that is added to one CompositeSubscription,
- * which onDestroy hands to RxUtil.unsubscribeIfNotNull. The fuzzy search always goes through the
+ * which onDestroy hands to RxUtil.unsubscribeIfNotNull. Only the newest fuzzy search may update the
+ * View: starting a new one cancels the pending one and makes any late callback of it a no-op.
+ * The fuzzy search always goes through the
  * network data service, while record posting uses whichever DictDataService the caller passes in.
  */
 package com.soldedor.android.classical.search.presenter;
@@ -19,6 +21,10 @@
 public class SearchNearWordPresenterImpl implements SearchNearWordPresenter {
    private View mView;
    private CompositeSubscription mCompositeSubscription;
+   // Subscription of the fuzzy search that is still allowed to answer, if any.
+   private Subscription mFuzzySearchSubscription;
+   // Incremented for every fuzzy search; callbacks carrying an older id are ignored.
+   private long mFuzzySearchRequestId;
 
    public SearchNearWordPresenterImpl(View view) {
       mView = view;
@@ -29,9 +35,15 @@
 
    @Override
    public void getFuzzySearch(String keywords, long versionId) {
+      // A newer search supersedes the pending one, so its result can no longer reach the view.
+      cancelPendingFuzzySearch();
+      final long requestId = ++mFuzzySearchRequestId;
       Subscription subscription = DictServiceFactory.getFactory().getDataServiceByNet().getFuzzySearch(keywords, versionId, new CommandCallback<FuzzySearchEntity>() {
          @Override
          public void onSuccess(FuzzySearchEntity fuzzySearchEntity) {
+            if (requestId != mFuzzySearchRequestId) {
+               return;
+            }
             // A null entity, a null item list and an empty item list all count as no data, so
             // setFuzzySearch only receives an entity with at least one item.
             if (fuzzySearchEntity != null && fuzzySearchEntity.getItems() != null && fuzzySearchEntity.getItems().size() > 0) {
@@ -42,11 +54,23 @@
          }
          @Override
          public void onFail(Throwable ex) {
+            if (requestId != mFuzzySearchRequestId) {
+               return;
+            }
             // The exception is dropped; the view only learns that the request failed.
             mView.showFail();
          }
       });
+      mFuzzySearchSubscription = subscription;
       mCompositeSubscription.add(subscription);
+   }
+
+   private void cancelPendingFuzzySearch() {
+      if (mFuzzySearchSubscription != null) {
+         // remove also unsubscribes the subscription and keeps the composite from growing.
+         mCompositeSubscription.remove(mFuzzySearchSubscription);
+         mFuzzySearchSubscription = null;
+      }
    }
 
    @Override
@@ -63,6 +87,9 @@
 
    @Override
    public void onDestroy() {
+      mFuzzySearchSubscription = null;
+      // Invalidate any fuzzy search callback that is still on its way.
+      mFuzzySearchRequestId++;
       RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
    }
 
